When the server answers that the signed-in user's recruitment data is not found, a model loaded earlier stays in place and no listener is told. Screens can go on showing a record that no longer exists. After a not-found answer, in both the full load and the silent refresh, the outdated data should be gone and listeners notified. Users with nothing loaded should notice no difference.

The not-found outcome is only half handled today. In the full load, onDataNotFound calls super and then passes code 2 to the view, and that is all. In the silent refresh, the subscriber does its work in onNext, and the class comment says outright that RecruitmentRelatedChangedEvent is posted only on success. A not-found answer is not a transport failure, though: it tells us that whatever we loaded earlier is obsolete. Neither path acts on that, so the data source probably keeps handing out the earlier model, and the rest of the module has no signal to read it again.

I want both paths to treat not-found as a change of data. One small private method, discardRelated, asks the data source whether it holds a model, clears it if so, and posts the existing event. Reusing that event means listeners need no new subscription. I leave request errors alone: a timeout says nothing about whether the record exists, so wiping good data on one would be worse than keeping it. Code 2 also keeps its meaning for the view.

Take a held model and a refresh answered with not-found. Under the present lines no event goes out and the old model remains. With the new lines the model is cleared and one RecruitmentRelatedChangedEvent is posted. Now take a user for whom getRecruitmentRelated returns null, and a full load answered with not-found. The view gets code 2 today and gets code 2 afterwards, with no event in either case, because the null check returns early. Without that check, every load for a user who has no record would announce a change that never happened.

Order matters in the full load. I discard before calling onLoadRelatedComplete(2), so a view that reads the data from inside that callback does not pick up the obsolete model. The consequence is that listeners hear the event before the view hears its code. I accept that, since the alternative is to tell the view about missing data while the old copy can still be read. In the refresh there is no view callback to order against, so it simply calls super and discards.

Two things still have to be checked outside this class. Listeners for the event must cope with finding no model when they read it back; they probably do, since nothing is held before the first load either. And if the data source already drops its own copy on not-found, the null check would suppress the event, so that needs confirming. Tests should pin down a held model with not-found on each path, expecting one clear and one event, plus code 2 on the full load; nothing held with not-found, expecting no event; and a request error with a held model, expecting the model to survive.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's recruitment related data and tells the rest of the module when it
  * changes. loadRelated reports an outcome code to the view, while refreshRelated runs without any
- * loading UI and only posts RecruitmentRelatedChangedEvent on success. The presenter registers
+ * loading UI and only posts RecruitmentRelatedChangedEvent, on success or when a not-found answer
+ * makes it drop data that was held. loadRelated drops held data in the same case and posts the
+ * same event, besides reporting its code. The presenter registers
  * itself on the default EventBus in initData and unregisters in clear; in between, a LoginEvent
  * triggers loadRelated and a NeedRefreshRecruitmentRelatedEvent triggers refreshRelated. Loaded
  * data is read back from jobDataSource rather than kept in this class.
@@ -86,6 +88,9 @@
                     @Override
                     protected void onDataNotFound() {
                         super.onDataNotFound();
+                        // Held data goes first, so a view that reads getRelated from the callback
+                        // below does not get the outdated model.
+                        discardRelated();
                         // Code 2 marks the not-found path, kept apart from errors, which send 3.
                         getView().onLoadRelatedComplete(2);
                     }
@@ -138,9 +143,28 @@
                         EventBus.getDefault().post(new RecruitmentRelatedChangedEvent());
                     }
 
-
+                    @Override
+                    protected void onDataNotFound() {
+                        super.onDataNotFound();
+                        // The record is gone, so the model loaded earlier must not be shown any
+                        // longer. Request errors do not come here and leave held data alone.
+                        discardRelated();
+                    }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Drops the held data after a not-found answer and tells the listeners to read it again.
+     */
+    private void discardRelated() {
+        // With nothing held, nothing changes for the listeners, so no event is posted.
+        if (jobDataSource.getRecruitmentRelated() == null) {
+            return;
+        }
+
+        jobDataSource.clearRecruitmentRelated();
+        EventBus.getDefault().post(new RecruitmentRelatedChangedEvent());
     }
 
     /**
